The bean factory can only build an object when the caller already knows which specific create method to call. Code that holds just a bean's Class, such as a generic loader that fills in defaults for whatever section type it is handling, has to use reflection or keep its own copy of the type list. That copy silently drifts when beans are added. The factory should build an empty instance from a Class object and report which bean types it knows. Unknown types should fail with a clear error, and the lookup should still go through the existing create methods.

Today the registry is a flat list of create methods, one per bean, from createINDEXER down to createTagtaxonomy. Each method does nothing but call the matching no-argument constructor. The class comment says JAXB finds the classes through these methods, so they are the one place where the set of configuration beans is written down. That set is only reachable by method name, though. If a caller holds SEARCH.class and wants a fresh SEARCH, nothing in the factory maps the Class to the method.

The gap matters for any code that is generic over the section type. Building an empty default section, or checking that a class is a known bean before unmarshalling into it, both start from a Class value. Such code now has two options. It can call the constructor through reflection, which ignores the factory. Or it can keep its own switch over the types, which has to be updated by hand next to this file and is easy to forget.

I want a lookup that lives in the factory itself. I will keep a table from bean Class to a function that takes an ObjectFactory and returns the new object. Each entry is a method reference to the existing create method, such as ObjectFactory::createSEARCH. I prefer this over constructor references like SEARCH::new. A subclass that overrides a create method, say to preset a field, is then also respected by the class-based lookup. The existing comment promises that every create method returns a fresh, empty instance. Routing through those methods keeps that promise true for the new path without stating it twice.

The table is static, built once in a static initializer into a LinkedHashMap and wrapped with Collections.unmodifiableMap. It holds functions rather than instances, so nothing is shared between calls. The LinkedHashMap keeps the declaration order of the create methods, so the set of registered types has the same order as the file, which is handy for tests and diagnostics. Needing ObjectFactory as the function argument is what lets one static table serve every factory instance.

The public surface is small. An instance method newInstance(Class<T>) looks up the function, applies it to this and returns the result through type.cast, so the caller gets a typed object without an unchecked cast. A static isRegistered(Class<?>) answers whether the factory knows a type. A static registeredTypes() returns the key set. That set is read-only because it comes from the unmodifiable map.

Naming needs care because of how JAXB reads an @XmlRegistry class. As far as I know the runtime treats any method without @XmlElementDecl whose name starts with "create" as a factory method, and it registers that method's return type with the context. A generic method named create(Class<T>) would erase to a return type of Object. It would probably drag Object into the context as a referenced type. So none of the new methods start with "create". Static methods with other names should be skipped by that scan, which I expect is the case, but a context-building test should confirm it.

For edge cases, a Class that is not in the table, including null, makes the map lookup return null. I turn that into an IllegalArgumentException that names the type, not a NullPointerException deep inside. Subclasses of a bean are not matched, because the lookup is an exact key match. That is deliberate: the factory only promises the types it declares. If a subclass of ObjectFactory overrides a create method to return a subtype, type.cast still succeeds, because the subtype is assignable to the requested class.

Two examples. Today a caller with SEARCH.class has no factory entry point at all. With the new lines, newInstance(SEARCH.class) finds the entry for SEARCH.class, calls createSEARCH on the current factory and returns a new, empty SEARCH. Two calls give two distinct objects, as before. Today newInstance(String.class) has no equivalent. With the new lines the lookup misses and the call throws IllegalArgumentException with the message "No factory method registered for class java.lang.String". isRegistered(String.class) returns false, and isRegistered(Tagtaxonomy.class) returns true.

There is a maintenance cost. The class comment tells maintainers that a new bean needs a create method. From now on it also needs an entry in the table, or newInstance will reject it while JAXB still knows it. I will extend that comment so the rule is written where people look when they add a bean. I also extend the comment above the create methods to say that newInstance hands out instances through them. Its statement about fresh instances then covers both paths.

Nothing existing changes shape. Every create method keeps its name, signature and body, the public no-argument constructor stays, and the @XmlRegistry annotation is untouched. The context built from this package should therefore see the same registry as before, apart from three extra methods it probably ignores. The only new imports are Collections, LinkedHashMap, Map, Set and Function from the standard library.

The table has 51 entries, one for each create method, in the same order. I will build it by walking the method list rather than from memory of which beans exist, so a type that has no create method cannot slip in. Every class the table names is already constructed somewhere in this file.

A test should pin down several things. Using reflection over the declared public methods whose names start with "create", every such method's return type should appear in registeredTypes(), and the two sets should be equal. That catches a future bean added to one place but not the other. For each registered type, newInstance should return a non-null instance of exactly that class, and two calls should return different objects. An unregistered class should throw IllegalArgumentException. Finally, a JAXBContext built from the package name should still unmarshal a small sample document, to confirm the new methods do not disturb the registry scan.

@@ -1,15 +1,84 @@
 package com.calnera.search.index.config.parser.bean;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Registry JAXB reads when a context is built from this package name. Classes are found through
  * these factory methods, so a new bean needs a create method here or its root element is unknown
- * to that context and unmarshalling it fails.
+ * to that context and unmarshalling it fails. The same bean also needs an entry in the type table
+ * below, otherwise {@link #newInstance(Class)} rejects it. Helper methods here must not start with
+ * "create", since JAXB treats such methods as factory methods.
  */
 @XmlRegistry
 public class ObjectFactory {
 
+    /**
+     * Maps every bean type to the create method that builds it, in declaration order.
+     */
+    private static final Map<Class<?>, Function<ObjectFactory, ?>> FACTORIES;
+
+    static {
+        Map<Class<?>, Function<ObjectFactory, ?>> factories = new LinkedHashMap<>();
+        factories.put(INDEXER.class, ObjectFactory::createINDEXER);
+        factories.put(PROVIDER.class, ObjectFactory::createPROVIDER);
+        factories.put(SERVER.class, ObjectFactory::createSERVER);
+        factories.put(ALLBUILDGROUPS.class, ObjectFactory::createALLBUILDGROUPS);
+        factories.put(CONSOLIDATIONSERVER.class, ObjectFactory::createCONSOLIDATIONSERVER);
+        factories.put(DATASETS.class, ObjectFactory::createDATASETS);
+        factories.put(PERF.class, ObjectFactory::createPERF);
+        factories.put(SYNONYM.class, ObjectFactory::createSYNONYM);
+        factories.put(CHUNK.class, ObjectFactory::createCHUNK);
+        factories.put(EVENTMONITORCHUNK.class, ObjectFactory::createEVENTMONITORCHUNK);
+        factories.put(CVCHUNK.class, ObjectFactory::createCVCHUNK);
+        factories.put(OCTREE.class, ObjectFactory::createOCTREE);
+        factories.put(SIMPLIFIEDCGR.class, ObjectFactory::createSIMPLIFIEDCGR);
+        factories.put(THUMBNAIL.class, ObjectFactory::createTHUMBNAIL);
+        factories.put(RELATIONSHIP.class, ObjectFactory::createRELATIONSHIP);
+        factories.put(XCV.class, ObjectFactory::createXCV);
+        factories.put(PLMPARAM.class, ObjectFactory::createPLMPARAM);
+        factories.put(ADDWILDCARD.class, ObjectFactory::createADDWILDCARD);
+        factories.put(IDXCHUNK.class, ObjectFactory::createIDXCHUNK);
+        factories.put(PAGE.class, ObjectFactory::createPAGE);
+        factories.put(BATCHMEMSIZE.class, ObjectFactory::createBATCHMEMSIZE);
+        factories.put(ENGINESTATUS.class, ObjectFactory::createENGINESTATUS);
+        factories.put(FILECHUNK.class, ObjectFactory::createFILECHUNK);
+        factories.put(MAXFILE.class, ObjectFactory::createMAXFILE);
+        factories.put(FILEINDEXING.class, ObjectFactory::createFILEINDEXING);
+        factories.put(THREADPOOL.class, ObjectFactory::createTHREADPOOL);
+        factories.put(MODE.class, ObjectFactory::createMODE);
+        factories.put(ACCESS.class, ObjectFactory::createACCESS);
+        factories.put(OVERRIDE.class, ObjectFactory::createOVERRIDE);
+        factories.put(LOGGING.class, ObjectFactory::createLOGGING);
+        factories.put(LANGUAGE.class, ObjectFactory::createLANGUAGE);
+        factories.put(TRANSLATESYMBOLIC.class, ObjectFactory::createTRANSLATESYMBOLIC);
+        factories.put(SEARCH.class, ObjectFactory::createSEARCH);
+        factories.put(MAXPARVALUES.class, ObjectFactory::createMAXPARVALUES);
+        factories.put(MAXTAXVALUES.class, ObjectFactory::createMAXTAXVALUES);
+        factories.put(SUGGEST.class, ObjectFactory::createSUGGEST);
+        factories.put(RECENTCONTENT.class, ObjectFactory::createRECENTCONTENT);
+        factories.put(APPLICATION.class, ObjectFactory::createAPPLICATION);
+        factories.put(INDEXEDVAULTS.class, ObjectFactory::createINDEXEDVAULTS);
+        factories.put(Latticetype.class, ObjectFactory::createLatticetype);
+        factories.put(Latticetypefield.class, ObjectFactory::createLatticetypefield);
+        factories.put(Latticetypeextfield.class, ObjectFactory::createLatticetypeextfield);
+        factories.put(Aggregationrule.class, ObjectFactory::createAggregationrule);
+        factories.put(RelevancyDefinition.class, ObjectFactory::createRelevancyDefinition);
+        factories.put(FORMAT.class, ObjectFactory::createFORMAT);
+        factories.put(STORE.class, ObjectFactory::createSTORE);
+        factories.put(EXTENSION.class, ObjectFactory::createEXTENSION);
+        factories.put(CRAWLER.class, ObjectFactory::createCRAWLER);
+        factories.put(Field.class, ObjectFactory::createField);
+        factories.put(Taxonomy.class, ObjectFactory::createTaxonomy);
+        factories.put(Tagtaxonomy.class, ObjectFactory::createTagtaxonomy);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
 
     /**
      * JAXB needs a public no-argument constructor to instantiate the registry.
@@ -18,8 +87,23 @@
     }
 
     /**
+     * Tells whether {@link #newInstance(Class)} can build the given type.
+     */
+    public static boolean isRegistered(Class<?> type) {
+        return FACTORIES.containsKey(type);
+    }
+
+    /**
+     * Returns the read-only set of bean types this factory builds, in declaration order.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        return FACTORIES.keySet();
+    }
+
+    /**
      * Each method returns a fresh, empty instance; no state is cached or shared between calls, so
-     * callers may modify what they get.
+     * callers may modify what they get. {@link #newInstance(Class)} builds its instances through
+     * these same methods.
      */
     public INDEXER createINDEXER() {
         return new INDEXER();
@@ -225,4 +309,17 @@
         return new Tagtaxonomy();
     }
 
+    /**
+     * Builds a fresh, empty instance of the given bean type by calling its create method.
+     *
+     * @throws IllegalArgumentException if the type is not one of the registered beans
+     */
+    public <T> T newInstance(Class<T> type) {
+        Function<ObjectFactory, ?> factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory method registered for " + type);
+        }
+        return type.cast(factory.apply(this));
+    }
+
 }
